The borrow screens recalculate their figures on every bar drag and every keystroke in the price field. That is the path users hit most, yet the tests check only a few hand-picked positions. The cash screen is read at a handful of ticks. The partner screen is checked only after a whole price is set at once. Under the comma locale, only the down payment is checked. I want every tick of both cash bars, and each keystroke of a typed price, shown to give figures that agree with each other. The sweep should stay cheap: one screen, no login, no extra server round trips.

Both screens do their real work when a value changes. On the cash screen, dragging `account_amount_bar` or `account_repay_term_bar` recomputes the amount, the period label, the monthly payment line in `bottom2` and the total in `money_amount_single_total_tv_2`. On the partner screen, every change to `price_input` recomputes the down payment, the instalment total and the grand total. That recalculation is the hot path of these screens. A user dragging a bar or typing a price runs it many times in a row, and a slip in it shows up as figures that contradict each other.

The present tests cover this path only at sampled points. `cashFeeTierFollowsAmountAndPeriodsFollowTier` looks at the starting position and then amount indices 1, 3 and 0 with term index 2. `partnerFiguresWithAndWithoutDownPaymentAndAtZeroRate` types "1000" and later "2000" in one `setText` each, so the intermediate states a real keystroke sequence passes through ("1", "10", "100") are never seen. The comma-locale test asserts only `down_payment_view`. The instalment and total fields on that screen go through the same formatting but are not checked there.

I do not want to buy this coverage by opening a screen per point. Each `cash()` or `partner()` builds an activity and waits for its first load from the stub server, and `login()` adds another round trip. Those are the expensive parts of this class. Reading a `TextView` after a `setProgress` or `setText` costs almost nothing. So the sweep opens one screen, never logs in, and walks every position on that single instance. That keeps the new cases cheap, and they are also far more thorough than adding more sampled tests.

For the cash screen I walk amount index i from 0 to the bar's max. After each amount drag I re-read the term bar's max, then walk term index j from 0 to that max. Re-reading is necessary because the existing test shows the term choices follow the amount tier: term index 2 means 3 periods at one tier and 6 at another. Dragging the amount also resets the term, so the max can differ per tier. I add a small `bar` accessor that `drag` now goes through, and a `lastTick` helper that returns `getMax()`. `drag` keeps its signature and behaviour, so every existing call is untouched.

At each grid point I pin internal consistency rather than invented figures. First, `money_amount_single_tv` must end in "期". Second, `bottom2` must read "元（月供" + monthly + "元*" + that same period label + "）", so the period count in the sentence matches the label. Third, the monthly payment must equal the total divided by the periods, rounded to cents. The file already relies on that rule: the order test derives 441.67 from 2650.0 / 6. I allow half a cent of slack, 0.0051, but the check still expects the app to round half up at an exact half cent, since a half-even result there would differ from `Math.round` by a full cent. Across amount ticks I also require `money_amount_tv` to grow strictly. A slider whose higher tick showed a smaller amount would be a visible bug.

Two examples from the existing figures show what the check sees. At the starting position `bottom2` reads "元（月供1010.0元*1期）" and the total reads "1010.0". The parsed monthly is 1010.0, n is 1, and round(1010.0 / 1 × 100) / 100 is 1010.0, so it passes. At amount index 3 and term index 2 the line reads "元（月供618.33元*6期）". The check then needs the total over 6, rounded to cents, to be 618.33. Any total from 3709.95 to 3710.01 satisfies that, and a drifted total or a stale period count would not. Today none of these points except the few sampled ones is asserted at all.

Parsing "元（月供618.33元*6期）" needs care. The string starts with "元", so I cut the monthly out between the end of the "元（月供" prefix and the first "元*", which comes right after the number. The period count comes from the label itself: `Integer.parseInt` of the label without its trailing "期". I build the message string from i, j and the whole line so a failure names the tick that broke.

For amounts shown with the "元" suffix I add a `yuan` helper. It asserts the suffix and then parses the rest with `Double.parseDouble`. That parser is locale-independent, which matters for the last case below.

On the partner screen I fix 30% down and 12 periods first, then type "1000" one character at a time: "1", "10", "100", "1000". Each step goes through `type`, which is exactly what a keystroke does to the field's text. After every step a shared checker enforces three things. The down payment must equal price × rate. The grand total must equal down payment plus instalment total, which the existing comment states ("adding the 300 down payment gives 1112.04"). The instalment total divided by the period count must be a whole number of cents, because the screen rounds the monthly sum to cents before multiplying.

With the known end state, 812.04 × 100 / 12 is exactly 6767 and 300.0 + 812.04 is 1112.04. At the last keystroke I also assert the exact strings "300.0元", "812.04元" and "1112.04元" already pinned by the other test. The keystroke path must then land on the same figures as a single `setText`. At the first keystroke, "1", the down payment must parse to 0.3 within 0.001. Its total must equal the down payment plus an instalment that is a multiple of 12 cents, whatever the fee works out to.

The same checker serves the comma-locale test. After the existing assertion of "300.3元", I run it with "1001", 0.3 and 12. If the instalment or total field fell back to the German decimal comma, `Double.parseDouble` would reject it and the test would fail. That widens the locale guarantee from one field to all three, and it is exactly what the test's comment says it cares about. The existing assertion stays, and the `finally` that restores the default locale still covers the new line because it sits inside the `try`.

I keep tolerances at 0.001 for the partner sums. The screen's own values are doubles such as 1001 × 0.3, which need not be exactly 300.3 in binary, and comparing parsed text against my own double arithmetic needs a small margin. The margin is still far below one cent, so a real rounding slip is still caught.

No existing assertion is removed or weakened, and no helper that other tests call changes what it does. `drag` still sets the progress of the bar's first child. `text`, `type` and `pick` are unchanged. None of the new tests logs in or places an order, so they neither need the stub server's order storage nor add to it. The cost of the broader coverage is a handful of text reads per tick on screens that are already open.

@@ -95,13 +95,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 读出形如“812.04元”的金额 */
+	private static double yuan(Activity a, int id) {
+		String s = text(a, id);
+		assertTrue(s, s.endsWith("元"));
+		return Double.parseDouble(s.substring(0, s.length() - 1));
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
 	/** 拖动金额或期限条到第index个刻度 */
 	private static void drag(Activity a, int id, int index) {
-		((SeekBar) ((ViewGroup) a.findViewById(id)).getChildAt(0)).setProgress(index);
+		bar(a, id).setProgress(index);
+	}
+
+	/** 金额或期限条的最后一个刻度 */
+	private static int lastTick(Activity a, int id) {
+		return bar(a, id).getMax();
+	}
+
+	private static SeekBar bar(Activity a, int id) {
+		return (SeekBar) ((ViewGroup) a.findViewById(id)).getChildAt(0);
 	}
 
 	/** 点开选择器，选中名为value的一项并确定 */
@@ -334,6 +350,35 @@
 	}
 
 	@Test
+	public void cashFiguresAgreeAtEveryTick() {
+		// Every drag recalculates the figures, so the whole grid of ticks is walked on one screen
+		// without a login; reading the shown text costs far less than opening a screen per point.
+		BorrowMoneySubmitNewActivity a = cash();
+		double lastAmount = -1;
+		for (int i = 0; i <= lastTick(a, R.id.account_amount_bar); i++) {
+			drag(a, R.id.account_amount_bar, i);
+			double amount = yuan(a, R.id.money_amount_tv);
+			assertTrue(text(a, R.id.money_amount_tv), amount > lastAmount);
+			lastAmount = amount;
+			// The term choices follow the amount tier, so the term bar's range is read again here.
+			for (int j = 0; j <= lastTick(a, R.id.account_repay_term_bar); j++) {
+				drag(a, R.id.account_repay_term_bar, j);
+				String periods = text(a, R.id.money_amount_single_tv);
+				String line = text(a, R.id.bottom2);
+				String at = i + "/" + j + ": " + line;
+				assertTrue(at, periods.endsWith("期"));
+				int n = Integer.parseInt(periods.substring(0, periods.length() - 1));
+				assertTrue(at, line.startsWith("元（月供") && line.endsWith("元*" + periods + "）"));
+				double monthly = Double.parseDouble(line.substring("元（月供".length(), line.indexOf("元*")));
+				double total = Double.parseDouble(text(a, R.id.money_amount_single_total_tv_2));
+				// The monthly payment is the total over the periods rounded to cents; half a cent
+				// of slack leaves the rounding mode open.
+				assertEquals(at, Math.round(total / n * 100) / 100.0, monthly, 0.0051);
+			}
+		}
+	}
+
+	@Test
 	public void partnerFiguresWithAndWithoutDownPaymentAndAtZeroRate() {
 		CooperativeBusinessActivity a = partner();
 		type(a, R.id.price_input, "1000");
@@ -364,6 +409,34 @@
 	}
 
 	@Test
+	public void partnerFiguresFollowEveryKeystroke() {
+		CooperativeBusinessActivity a = partner();
+		pick(a, R.id.down_payment_rate_view, "30%");
+		pick(a, R.id.period_view, "12");
+		// The price field recalculates on each keystroke, so typing is replayed one character at a
+		// time and the figures must agree after every step, not only once the number is complete.
+		String price = "1000";
+		for (int k = 1; k <= price.length(); k++) {
+			String typed = price.substring(0, k);
+			type(a, R.id.price_input, typed);
+			checkPartnerSums(a, typed, 0.3, 12);
+		}
+		assertEquals("300.0元", text(a, R.id.down_payment_view));
+		assertEquals("812.04元", text(a, R.id.installment_view));
+		assertEquals("1112.04元", text(a, R.id.total_view));
+	}
+
+	/** 首付、分期合计与总额须彼此吻合，分期合计须是整分月供乘以期数 */
+	private static void checkPartnerSums(CooperativeBusinessActivity a, String price, double rate, int periods) {
+		double down = yuan(a, R.id.down_payment_view);
+		double installment = yuan(a, R.id.installment_view);
+		assertEquals(price, Double.parseDouble(price) * rate, down, 0.001);
+		assertEquals(price, down + installment, yuan(a, R.id.total_view), 0.001);
+		double cents = installment * 100 / periods;
+		assertEquals(price, Math.round(cents), cents, 0.001);
+	}
+
+	@Test
 	public void neverAgainSkipsTheAgreement() {
 		String mobile = login();
 		// The first pass ticks never-again while agreeing, so the second pass, on a new screen,
@@ -406,6 +479,8 @@
 			pick(a, R.id.down_payment_rate_view, "30%");
 			pick(a, R.id.period_view, "12");
 			assertEquals("300.3元", text(a, R.id.down_payment_view));
+			// The instalment and total fields must keep the point as well, or parsing them fails.
+			checkPartnerSums(a, "1001", 0.3, 12);
 		} finally {
 			// Restored in finally so that later tests keep their locale even when this one fails.
 			Locale.setDefault(locale);
